The chat file download panel leaves too little in the log to explain a failed download or preview. Nothing records which state the view model pushed, whether a file path was set when the preview was requested, or whether a host callback was there to hear about expiry, completion or revocation. Please make those points traceable, including on the existing revoke line. Progress updates must not flood the log, and file paths and titles must stay out of it. What the panel shows and does, and when it notifies the host, must not change.

The panel is driven almost entirely from outside: the view model pushes a Variant.Map into onFileUIData, and separate triggers report completion and revocation. When something goes wrong, the first questions are what was pushed and what the panel did with it. At the moment onFileUIData sets the state text and calls mCallback?.onDownloadFileExpired() without a log line at that point, and the completion handler hides three views, calls jump2Preview() and notifies the host just as silently. Of the two handlers that ask the host to pop the panel, only the revoke handler writes something, and its message is the bare text onFileMessageRevoke.

Two failures are particularly hard to see. mFilePath starts as an empty string, and jump2Preview puts it into the Bundle under file_path whatever it holds, so a preview requested before any path arrives looks the same as a good one. Secondly, every notification goes through mCallback?., so a host that never registered a callback simply gets nothing. The log should settle both questions with a plain true or false.

The simplest approach would be an unconditional log call in onFileUIData. I decide against it because the same method also carries the download progress, so the view model probably calls it many times per file. One line per step would bury the lines that matter. Instead I build a short summary of the state, compare it with the last summary logged, and write only when the two differ. The progress value stays out of the summary, since including it would make nearly every push look new.

The summary holds the visibility of the main button, cancel button, icon, progress bar and state text, whether the pushed map contains a path key, whether mFilePath is non-empty, and whether a callback is set. Keeping pathInData and hasPath apart is deliberate: hasPath:true with pathInData:false means that the path in use came from somewhere other than this push. I read the visibilities back from the binding, so the line describes what the panel shows after the flags are applied.

Take two consecutive pushes for a running download, with progress values 0.41 and 0.42, a visible cancel button, icon and progress bar, no state text, no path so far and a callback in place. Today neither push leaves a trace of that state. With the new code the first one writes "onFileUIData state changed, mainBtn:false, cancelBtn:true, icon:true, progress:true, stateText:false, pathInData:false, hasPath:false, hasCallback:true", and the second writes nothing because its summary is equal. If the preview is then requested while mFilePath is still empty, today's jump2Preview says nothing, whereas the new one writes "jump2Preview hasPath:false" and carries on exactly as before.

Remembering the last summary brings an edge case: a second file could start in the same state in which the first one ended, and its opening line would be swallowed. setVariantExtra is where a new file comes in, so I clear the remembered summary there. It has to happen before viewModel.handle(791389, data), because the view model may push UI data synchronously from inside that call, and clearing afterwards would make the next identical push log twice. Completion needs the same reset, since it hides the progress views and the cancel button outside onFileUIData. A later push that brings them back is a real change on screen, even if its summary matches the old one.

Position matters in two more places. In onFileUIData the summary is logged after the state text's visibility is set but before onDownloadFileExpired fires, so the state is on record before the host reacts. In the completion handler the line comes before jump2Preview(), which gives the log a natural order: completion, then the preview request with its path flag. The comment in onFileUIData says the expiry callback can fire repeatedly for one file. That remains true, and repeated pushes of an unchanged state share a single line.

File paths and titles can reveal what people send to each other, so I log only whether a path exists, never its content. I also do not refuse to open the preview when the path is empty. That would change behaviour, and the aim here is only to make the situation visible.

For the calls themselves I keep the LoggerHolder.log form and the level 7 that the revoke handler already uses, so no import is needed. The revoke message keeps its text as a prefix and gains hasCallback, which means that a search for onFileMessageRevoke still finds it. The panel is embedded in a user chat list layout and is also the root of a separate download screen. Neither is affected, because no public member changes and the new members are private.

A test should pin down that two pushes differing only in progress produce one state line, that changing a visibility flag produces another, and that an identical state is logged again after setVariantExtra or completion. It should also check that no message contains the path or title, that an empty path gives hasPath:false while the preview is still requested, and that the callbacks fire as often as they do today.

@@ -87,6 +87,11 @@
     private var mFilePath: String = ""
     private var mTitle: String = ""
     /**
+     * Last state written by logFileUIState. Progress updates arrive through the same property, so
+     * a state equal to this one is not logged again. Cleared when the next state must be logged.
+     */
+    private var mLoggedUIState: String = ""
+    /**
      * Set at construction, refreshed in onFinishInflate, and compared in onConfigurationChanged so
      * the constraints are rebuilt only when the orientation really changes.
      */
@@ -108,6 +113,8 @@
      * onFileUIData.
      */
     fun setVariantExtra(data: Variant.Map) {
+        // Cleared before the call, because the view model may push UI data while handling it.
+        mLoggedUIState = ""
         viewModel.handle(791389, data)
         updateHeader(data)
         updateFilePath(data)
@@ -257,6 +264,8 @@
             data.getBoolean("FilePreviewUIDataFields_kBooleanStateTextVisible")
         // The callback fires on every update that shows the state text, so the host may receive
         // onDownloadFileExpired more than once for the same file.
+        // The state is logged first, so it is on record before the host reacts.
+        logFileUIState(data)
         if (binding.tvChattingDownloadFileTips.isVisible) {
             binding.tvChattingDownloadFileTips.text = data.getString("FilePreviewUIDataFields_kStringStateText")
             mCallback?.onDownloadFileExpired()
@@ -264,10 +273,38 @@
     }
 
     /**
+     * Writes one line when the state shown after a push differs from the last one logged. The
+     * progress value is left out so that a running download does not flood the log. Only the
+     * presence of a path is logged, never the path or the title.
+     */
+    private fun logFileUIState(data: Variant.Map) {
+        val state = "mainBtn:${binding.btnMain.isVisible}, " +
+            "cancelBtn:${binding.btnCancel.isVisible}, " +
+            "icon:${binding.ivChattingFile.isVisible}, " +
+            "progress:${binding.chattingProgress.isVisible}, " +
+            "stateText:${binding.tvChattingDownloadFileTips.isVisible}, " +
+            "pathInData:${data.has("FilePreviewUIDataFields_kStringFilePath")}, " +
+            "hasPath:${mFilePath.isNotEmpty()}, " +
+            "hasCallback:${mCallback != null}"
+        if (state == mLoggedUIState) {
+            return
+        }
+        mLoggedUIState = state
+        LoggerHolder.log(
+            7, LogTag.DEFAULT.name, "onFileUIData state changed, $state",
+            null, "unknown_file", "unknown_method", 0
+        )
+    }
+
+    /**
      * Passes the current mFilePath under the key file_path to the chat file preview route, with
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. An empty path is passed on as well; the log line shows that case.
      */
     private fun jump2Preview() {
+        LoggerHolder.log(
+            7, LogTag.DEFAULT.name, "jump2Preview hasPath:${mFilePath.isNotEmpty()}",
+            null, "unknown_file", "unknown_method", 0
+        )
         val intent = Bundle().apply {
             putString("file_path", mFilePath)
         }
@@ -296,6 +333,12 @@
         binding.tvFileProcessTitle.isVisible = false
         binding.chattingProgress.isVisible = false
         binding.btnCancel.isVisible = false
+        // The views above changed outside onFileUIData, so the next push is logged in any case.
+        mLoggedUIState = ""
+        LoggerHolder.log(
+            7, LogTag.DEFAULT.name, "updateDownloadCompleteUI hasCallback:${mCallback != null}",
+            null, "unknown_file", "unknown_method", 0
+        )
         jump2Preview()
         mCallback?.onPopDownloadView()
     }
@@ -307,7 +350,7 @@
     @VMProperty(name = 558477)
     fun onFileMessageRevoke() {
         LoggerHolder.log(
-            7, LogTag.DEFAULT.name, "onFileMessageRevoke",
+            7, LogTag.DEFAULT.name, "onFileMessageRevoke hasCallback:${mCallback != null}",
             null, "unknown_file", "unknown_method", 0
         )
         mCallback?.onPopDownloadView()
